The tip dialog takes its title, body and button text, and the two fallback string resources, only once, when its views are set up. If a caller assigns any of them while the dialog is open, the property changes but the screen keeps the old text, so the caller has to dismiss the dialog and show another. Assigning any of these five values while the dialog is open should update the visible text straight away, with the same fallback rules as at opening. Clearing the body should bring back the layout's own body text. Callers that assign everything before showing should see no difference.

The five properties of CommonTipDialog are plain vars, and initView is what copies them into the TextViews. The header comment says so openly: the values are copied once, nothing reads them again, and they must be assigned before initView runs. An assignment made after that point succeeds and has no visible effect. That is an awkward contract for public mutable properties, because nothing at the call site shows that the assignment came too late.

The natural need is a tip whose wording changes while it is open, for example a body that moves from a waiting message to a result. Today the only way to do that is to dismiss the dialog and show a new one. The values already live in the dialog and the code that puts them on screen already exists, so what is missing is a link between an assignment and that code.

I want the link to be a custom setter on each property. The setter stores the value and then runs the part of the binding that depends on it. I considered a single public refresh method, but then callers would have to remember to call it, and forgetting would look exactly like the present problem. Setters keep the property names and types, so existing assignments compile unchanged. For that to work, the body of initView has to be split into bindTitle, bindContent and bindSubmit, and initView then calls all three. The choice between a string and its fallback stays in one place for the first display and for later updates.

The default resources need setters too. defaultTitleRes matters only while AppUtils.isEmpty4 reports title empty, and defaultSubmitRes stands in the same relation to submitText. Their setters therefore run bindTitle and bindSubmit, which make that decision again. If title holds real text, assigning defaultTitleRes just writes the same title once more, which is harmless and simpler than a separate condition in the setter.

The body is the one case where rerunning the present code is not enough. An empty content currently skips the assignment and leaves whatever the TextView holds. That is right on the first pass, because the view still holds the layout's text, but on a later pass it would leave the previous message on screen. There is no default resource to fall back to, so I read the layout's text into layoutContent at the start of initView, before anything is bound, and bindContent writes it back when content is empty. Capturing it there also means that each run of initView takes a new copy. This relies on initView getting a freshly inflated view, which is probably how BaseDialog works but is worth checking.

Take a dialog opened with content "Loading" and then given content = "Done". Under the present lines the property becomes "Done" while tv_content still shows "Loading". With the setter, bindContent runs and tv_content shows "Done". If the caller then assigns an empty string, which isEmpty4 presumably reports as empty, bindContent takes the other branch and tv_content goes back to the text that the layout supplied. Similarly, a title changed from "Notice" to an empty string ends up showing defaultTitleRes, whereas today "Notice" would stay.

Assignments before the dialog is shown must stay harmless. The property initialisers write the backing fields directly, so construction triggers no binding. A caller's assignment before showing does run the bind function, but every view lookup goes through this.view with a safe call, so it does nothing while there is no view. For the body there is one more guard: while layoutContent is still null, the empty branch leaves the TextView alone and does not blank it. The opening display then comes from initView as before, and with an empty content it merely writes the layout's text back to the view it came from.

One consequence deserves a mention in the header comment. Once the views exist, an assignment touches them, so it has to happen on the main thread like any other view update. Until now a late assignment from a worker thread was merely ignored. I prefer stating the rule to posting the update, because posting would delay the change and make the order of several assignments harder to follow. The old sentence about assigning before initView has to go, since it would no longer be true.

A test should open the dialog, assign each of the five properties in turn, and check the matching TextView after each one. It should pin down the return from a custom body to the layout's body, the return from a custom title to the default resource, and that a new defaultSubmitRes does not replace a non-empty submitText. A last case should assign everything before showing and confirm that the opening texts are the same as today.

@@ -1,9 +1,10 @@
 /*
  * Shows a one-button tip dialog whose title, body and button text come from the three string
  * fields. The title and button fall back to the two default string resources when
- * AppUtils.isEmpty4 reports their string empty. initView copies these values into the views once
- * and nothing reads them again, so they must be assigned before it runs. Tapping either the button
- * or the root layout dismisses the dialog.
+ * AppUtils.isEmpty4 reports their string empty. initView copies these values into the views, and
+ * assigning one of them later updates the matching view at once, so while the dialog is open they
+ * must be assigned on the main thread. Tapping either the button or the root layout dismisses the
+ * dialog.
  */
 package app.dialog
 
@@ -20,24 +21,65 @@
 
 class CommonTipDialog : BaseDialog(), View.OnClickListener {
     var title: String = ""
+        set(value) {
+            field = value
+            bindTitle()
+        }
     var content: String = ""
+        set(value) {
+            field = value
+            bindContent()
+        }
     var submitText: String = ""
+        set(value) {
+            field = value
+            bindSubmit()
+        }
     var defaultTitleRes :Int =R.string.b6d
+        set(value) {
+            field = value
+            bindTitle()
+        }
     var defaultSubmitRes : Int=R.string.aq0
+        set(value) {
+            field = value
+            bindSubmit()
+        }
+
+    // The body text the layout came with, or null until initView has read it.
+    private var layoutContent: CharSequence? = null
 
     override fun getLayoutId(): Int  = R.layout.cf
 
     override fun initView(view: View?) {
+        // Read this before bindContent can overwrite it.
+        layoutContent = this.view?.findViewById<TextView>(AssistId.tv_content)?.text
+        bindTitle()
+        bindContent()
+        bindSubmit()
+    }
+
+    private fun bindTitle() {
         if (AppUtils.isEmpty4(title).not()) {
             this.view?.findViewById<TextView>(AssistId.tv_title)?.let { btn-> btn.text =title }
         } else run {
             this.view?.findViewById<TextView>(AssistId.tv_title)?.let { btn-> btn.setText(defaultTitleRes) }
         }
-        // An empty content leaves the body text the layout already has, because there is no
+    }
+
+    private fun bindContent() {
+        // An empty content shows the body text the layout came with, because there is no
         // default resource for it.
         if (AppUtils.isEmpty4(content).not()) {
             this.view?.findViewById<TextView>(AssistId.tv_content)?.let { btn->btn.text = content }
+        } else run {
+            layoutContent?.let { body ->
+                this.view?.findViewById<TextView>(AssistId.tv_content)?.let { btn->btn.text = body }
+            }
         }
+    }
+
+    private fun bindSubmit() {
         if (AppUtils.isEmpty4(submitText).not()) {
             this.view?.findViewById<TextView>(AssistId.btn_submit)?.let { btn->btn.text = submitText }
         } else run {
